The fund pie chart always draws at most eleven funds on their own slices and merges every fund under a 1% share into one default-colored "rest" slice. Both limits are fixed numbers buried in the slice computation, so a smaller chart (for example a compact widget) cannot ask for fewer, bigger slices, and a detailed chart cannot lower the share cut-off. Callers should be able to choose the slice limit and the minimum share. Today's behavior must remain the default, and nonsensical values should be rejected when the chart data source is created.

The slice computation sorts the items, sums every balance into totalBalance, and walks backward from the end of the array. On each step it checks `percent < 0.01F || size >= 11`. If either holds, it adds one slice in view.defaultColor for `(totalBalance - balance) / totalBalance`, which is the share not yet drawn, and then breaks. Both thresholds are literals. The list capacity `Math.min(12, items.length)` and the comment claiming "at most 12 slices" are tied to those literals. Further down, a second `size >= 11` check clears the drawable.

The need is to make both numbers choices of the caller. The file's job is turning fund balances into slices, and how many slices and how small a slice may be are exactly the knobs such a source should expose. Today the only way to get a different chart is to copy the class.

I keep the two-argument constructor, because FundFormPieView builds the source with `new FundFormPieViewDataOnSubscribe(this, items)` and has to get the same chart as today. That constructor delegates to a new four-argument one and passes DEFAULT_MAX_SLICES = 11 and DEFAULT_MIN_PERCENT = 0.01F. I considered reading the values from the view instead, as the code already does with view.defaultColor. That would mean defining new members on FundFormPieView, and those belong to another file. Passing them in keeps the change inside this class, and a view that wants other limits can pass them at the same place it creates the source today.

Validation lives in the new constructor. A negative maxSlices makes no sense, so it throws IllegalArgumentException. minPercent has to lie in 0..1. I write that check as `!(minPercent >= 0F && minPercent <= 1F)` so NaN is rejected too. maxSlices of 0 is legal. Then the first fund walked hits `size >= 0`, and the chart becomes a single default-colored slice of the whole total, which is a coherent if odd request. minPercent of 0 means only negative shares merge.

The capacity line needs care. The direct translation, `Math.min(maxSlices + 1, items.length)`, overflows for Integer.MAX_VALUE and would hand ArrayList a negative capacity. I use `Math.min(maxSlices, items.length - 1) + 1` instead. For an empty array it gives `min(x, -1) + 1 = 0`. For 5 items with the default it gives 5, and for 20 items it gives 12, the same values as `Math.min(12, items.length)`. The merge comment is rewritten in terms of maxSlices, and so is the class comment, which states 1% and 11 as fixed facts. The later `size >= 11` drawable check can never fire, because the loop has already broken at that size. I still switch it to maxSlices so the two checks cannot drift apart.

Here is an example. Take funds of 400, 300, 200 and 100, and assume the sort puts the largest last, as the backward walk is probably meant to rely on. With the defaults, every share is at least 1% and fewer than eleven slices exist, so the result is four colored slices of 0.4, 0.3, 0.2 and 0.1, the same under the old and new lines. With maxSlices = 2, the third fund arrives at size 2. The walk adds a default-colored slice of (1000 − 700) / 1000 = 0.3 and stops, giving 0.4, 0.3, 0.3. With maxSlices = 11 and minPercent = 0.25, the fund of 200 has share 0.2 < 0.25, so the result is again 0.4, 0.3 and a rest of 0.3.

Behavior that does not depend on the new values stays put. A zero total still makes percent NaN, and NaN compared with minPercent is false, as it was with 0.01F. Color parsing, icon loading and the single onNext/onCompleted are untouched.

Tests should pin that the two-argument constructor produces the same slices as before for a list longer than twelve funds, giving twelve slices with the last one default-colored. They should check that maxSlices = 2 and minPercent = 0.25 produce the lists above. They should check that maxSlices = 0 yields one slice with share 1.0, and that the constructor throws for -1, for 1.5F and for Float.NaN.

@@ -19,18 +19,45 @@
  * Observable source that turns FundSummary items into pie slices for a FundFormPieView. It sorts
  * the array in place and sums all balances. It then walks backward from the last element, giving
  * each fund a slice sized by its share of the total, with the fund's color and icon. When a share
- * is under 1% or 11 slices exist, one default-colored slice for the rest is added and the walk
- * stops. The list is emitted once, then completion.
+ * is under the minimum share (1% by default) or the slice limit (11 by default) is reached, one
+ * default-colored slice for the rest is added and the walk stops, so the list holds at most one
+ * more slice than the limit. The list is emitted once, then completion.
  */
 class FundFormPieViewDataOnSubscribe implements Observable.OnSubscribe {
 
     final FundFormPieView view;
 
+    /** Number of fund slices drawn before the rest is merged, used by the two-argument constructor. */
+    static final int DEFAULT_MAX_SLICES = 11;
+
+    /** Smallest share a fund needs for its own slice, used by the two-argument constructor. */
+    static final float DEFAULT_MIN_PERCENT = 0.01F;
+
     final FundSummary[] items;
 
+    final int maxSlices;
+
+    final float minPercent;
+
     FundFormPieViewDataOnSubscribe(FundFormPieView view, FundSummary[] items) {
+        this(view, items, DEFAULT_MAX_SLICES, DEFAULT_MIN_PERCENT);
+    }
+
+    /**
+     * @param maxSlices  how many funds get their own slice before the rest is merged; not negative
+     * @param minPercent smallest share, from 0 to 1, a fund needs for its own slice
+     */
+    FundFormPieViewDataOnSubscribe(FundFormPieView view, FundSummary[] items, int maxSlices, float minPercent) {
+        if (maxSlices < 0) {
+            throw new IllegalArgumentException("maxSlices < 0: " + maxSlices);
+        }
+        if (!(minPercent >= 0F && minPercent <= 1F)) {
+            throw new IllegalArgumentException("minPercent out of range: " + minPercent);
+        }
         this.view = view;
         this.items = items;
+        this.maxSlices = maxSlices;
+        this.minPercent = minPercent;
     }
 
     @Override
@@ -42,7 +69,8 @@
         // The sort changes the caller's array, and the backward walk takes funds from the end of
         // the sorted order first.
         Arrays.sort(items);
-        List<FundFormPieView.PieSlice> pieSlices = new ArrayList<>(Math.min(12, items.length));
+        // At most maxSlices + 1 slices; written this way so a large maxSlices cannot overflow.
+        List<FundFormPieView.PieSlice> pieSlices = new ArrayList<>(Math.min(maxSlices, items.length - 1) + 1);
         double totalBalance = 0;
         for (FundSummary fund : items) {
             totalBalance += fund.getBalance();
@@ -53,11 +81,11 @@
             int size = pieSlices.size();
             final float percent = (float) (fund.getBalance() / totalBalance);
             // 占比过小或数量已满时，剩余部分合并为一块
-            if (percent < 0.01F
-                    || size >= 11) {
+            if (percent < minPercent
+                    || size >= maxSlices) {
                 // remainPercent is the share not yet drawn; for example, a total of 1000 with 900
-                // drawn gives 0.1. Because this slice is added at size 11, the list holds at most
-                // 12 slices.
+                // drawn gives 0.1. Because this slice is added at size maxSlices, the list holds at
+                // most maxSlices + 1 slices.
                 float remainPercent = (float) ((totalBalance - balance) / totalBalance);
                 pieSlices.add(new FundFormPieView.PieSlice(view.defaultColor, remainPercent, null));
                 break;
@@ -71,7 +99,7 @@
                 color = Color.parseColor(fund.getColor());
             }
             Drawable drawable = PrefUtils.loadIconDrawable(JZApp.getAppContext(), fund.getIcon(), fund.isIconFlag(), color);
-            if (size >= 11) {
+            if (size >= maxSlices) {
                 drawable = null;
             }
             // balance sums only the funds that were drawn, which feeds the remainder share.
